A reply can name several contacts, and the JSON keys for them are plural, but the reply bean holds contact names and contact numbers as two loose strings. Code that wants more than one contact has to join the strings by hand. It also has to keep each name lined up with its number itself. Reading the contacts back means splitting the strings again. I want the bean to let callers add one contact as a name and number pair, and to read the contacts back as ordered lists. The JSON sent to the server must stay exactly as it is.

The bean is a plain Gson-mapped holder. contactNames and contactNos are both private String fields under the keys "contactNames" and "contactNos". Each has only a plain getter and setter. Nothing in the class says how several contacts would share those strings. The names are plural, so the server probably expects a joined list, with the n-th name belonging to the n-th number. Today the reply-writing view model sets each field to a single value: the manager's name and the manager's phone. For one contact that works. A second contact would mean string concatenation at every call site, with nothing to keep the two strings the same length.

The gap is the pairing. Two independent setters let a caller write three names and one number without noticing. On the read side, anyone who wants the contacts back as a list has to know and repeat the separator. The bean is where this format belongs, so the splitting and joining should live there too.

I will settle the format in one public constant, CONTACT_SEPARATOR, set to a comma. I am assuming that the comma is the separator the server reads for these two keys. That assumption should still be checked against the service before anything relies on multi-contact values. The constant is static, and Gson's default exclusion skips static fields. So the constant never shows up in the posted JSON, and Serializable is not affected either.

On the write side there will be one method, addContact(name, no). It appends a name and a number as a pair. I considered two separate appenders, one per field, but that would bring back the exact mismatch this feature is meant to remove. A single method that touches both fields keeps positions aligned by construction.

Alignment also has to survive data that is already uneven, for example values set through the old setters. So addContact reads both sides as lists and pads the shorter one with empty entries up to the longer length. Only then does it append. After that both strings hold the same number of entries, and the new pair sits at the same index in each. A null name or number becomes an empty entry for the same reason: leaving it out would shift every later contact. Values are trimmed on the way in, to match the trimming on the way out.

On the read side, getContactNameList and getContactNoList return fresh ArrayLists, so callers can change them without touching the bean. getContactCount returns the larger of the two sizes, which is the number of pairs addContact would produce after padding. Splitting uses String.split with a limit of -1. That way a trailing empty entry, as in "139,,", is kept instead of being silently dropped, and indexes stay correct. A null or empty string reads as no contacts at all.

That choice has one accepted edge case. If the only contact so far has an empty name and an empty number, both fields are the empty string and read back as zero contacts. A later addContact then starts fresh. The two sides still agree, so nothing is misaligned, and a fully empty contact carries no information worth keeping. A name that itself contains a comma will split into two entries. I will say so in the method comment rather than escape it, because escaping would change what the server receives.

Take an example. A bean starts with contactNames "Li" and contactNos "139". Today a caller wanting to add Wang at 138 has to build "Li,Wang" and "139,138" itself. After the change, addContact("Wang", "138") sets contactNames to "Li,Wang" and contactNos to "139,138". getContactNameList then returns [Li, Wang] and getContactCount returns 2. The posted JSON carries the same two strings the caller would have built by hand.

A second example shows uneven data. Start with contactNames "Li,Zhao" and contactNos "139". Calling addContact("Wang", null) gives names [Li, Zhao, Wang] and numbers [139, "", ""]. The stored strings become "Li,Zhao,Wang" and "139,,". Reading the numbers back yields three entries, the last two empty, so Wang still sits at index 2 on both sides.

Existing callers are untouched. setContactNames, setContactNos and their getters keep their signatures and behaviour. The view model's single-value assignments compile and serialise exactly as before. No field is renamed, and no @SerializedName key changes. The class header comment still holds, because the bean keeps the same subset of ReplyEntity's fields under the same keys as ReplyEntity. I will add short comments on the two contact fields so the pairing rule is written next to the data. The helper methods for splitting, joining and padding are private statics placed at the end of the class. They need java.util.ArrayList and java.util.List, so those imports come in too. The code stays in the file's style: four-space indentation, braces on every block, and javadoc-style comments.

A test should pin down several things. Adding two contacts to an empty bean yields "a,b" and "1,2". Adding to uneven data pads the shorter side. A null number becomes an empty entry that survives a round trip through the list getters. Trailing empty entries are kept on reading. Null and empty strings both read as an empty list. Serialising a bean with Gson should also be checked to show no key for the constant and unchanged keys for the contact fields.

@@ -9,13 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyPostEntity implements Serializable {
+    /**
+     * Separator between entries in contactNames and contactNos. Entry n of one field belongs to
+     * entry n of the other. Being static, it is never written by Gson.
+     */
+    public static final String CONTACT_SEPARATOR = ",";
+
     //回复ID
     @SerializedName("replyId")
     private String replyId;
     @SerializedName("replyContent")
     private String replyContent;
+    /**
+     * 联系人姓名, joined with CONTACT_SEPARATOR, in the same order as contactNos
+     */
     @SerializedName("contactNames")
     private String contactNames;
 
@@ -31,6 +42,9 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * 联系电话, joined with CONTACT_SEPARATOR, in the same order as contactNames
+     */
     @SerializedName("contactNos")
     private String contactNos;
     @SerializedName("subjectId")
@@ -125,6 +139,36 @@
         this.contactNos = contactNos;
     }
 
+    /**
+     * Appends one contact to both contact fields at the same position. If the fields hold a
+     * different number of entries, the shorter one is padded with empty entries first. A null
+     * name or number is stored as an empty entry. A value containing CONTACT_SEPARATOR is read
+     * back as more than one entry.
+     */
+    public void addContact(String name, String no) {
+        List<String> names = getContactNameList();
+        List<String> nos = getContactNoList();
+        int size = Math.max(names.size(), nos.size());
+        padContacts(names, size);
+        padContacts(nos, size);
+        names.add(name == null ? "" : name.trim());
+        nos.add(no == null ? "" : no.trim());
+        contactNames = joinContacts(names);
+        contactNos = joinContacts(nos);
+    }
+
+    public List<String> getContactNameList() {
+        return splitContacts(contactNames);
+    }
+
+    public List<String> getContactNoList() {
+        return splitContacts(contactNos);
+    }
+
+    public int getContactCount() {
+        return Math.max(getContactNameList().size(), getContactNoList().size());
+    }
+
     public int getReplyStatus() {
         return replyStatus;
     }
@@ -132,4 +176,32 @@
     public void setReplyStatus(int replyStatus) {
         this.replyStatus = replyStatus;
     }
+
+    private static List<String> splitContacts(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(CONTACT_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String joinContacts(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(CONTACT_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void padContacts(List<String> entries, int size) {
+        while (entries.size() < size) {
+            entries.add("");
+        }
+    }
 }
